The centimetre helpers do not measure real centimetres. They scale by the bucketed logical density, treating one inch as 160 dp. Depending on the device, the result can differ from a ruler on the glass by more than ten percent. There is also no way to convert to millimetres or inches, to pass a specific Context, or to ask how large the screen physically is.

Physical lengths should follow the dpi the display reports. When that figure is missing or implausible, they should fall back to today's density-based value. The class should also offer millimetre and inch conversions and the screen's physical diagonal.

Today cm2px multiplies its input by ONE_CM_IN_DP, which is 160 / 2.54, and then by DisplayMetrics.density. px2cm divides by the same two factors. The constant's own comment says it: 160 dp make one inch. That holds by definition for dp, but dp is not a physical unit. Density is bucketed, and the display-size setting can move it further. So a "centimetre" from these helpers is a density-independent centimetre, not a real one. The method names and the Chinese javadoc (厘米->px) promise a physical length. On many devices the two differ noticeably.

A concrete case: a phone with density 2.75 reports xdpi of about 401. cm2px(1) gives 62.99 × 2.75 ≈ 173.2 px today. A real centimetre on that glass is 401 / 2.54 ≈ 157.9 px. The helper overshoots by roughly ten percent. px2cm has the same error in reverse.

DisplayMetrics already carries the real figures, xdpi and ydpi, which are the physical pixels per inch along each axis. I want the physical conversions to go through an inch, using one of those values. A centimetre then becomes inches × 2.54. I add millimetres as tenths of a centimetre and expose the inch step too. One dpi source then feeds every physical unit, instead of each helper repeating its own constant.

The reported dpi is not always trustworthy. Some ROMs report zero, and some leave a default that has nothing to do with the panel. For example, a density-3 device might report an xdpi of 160. So I don't use xdpi blindly. A private resolver compares it with the bucketed dpi, density × 160. If the reported value is non-positive or NaN, or further than a factor of two from the bucket in either direction, the bucketed dpi wins. The factor of two leaves room for normal bucket rounding and a raised display-size setting, and still catches values that are plainly wrong.

The fallback matters because it gives exactly what the helpers give today. For the density-3 device reporting 160 dpi, the ratio is 3, which exceeds the bound. The resolver returns 480, so cm2px(1) is 1 / 2.54 × 480 ≈ 188.98 px. That equals the present 62.99 × 3 ≈ 188.98. On a bad device the new code is no worse than the old, and on a good one it is correct.

I considered TypedValue.applyDimension with COMPLEX_UNIT_MM or COMPLEX_UNIT_IN. dp2px(Context, float) already uses TypedValue, so the code itself suggests it. But applyDimension reads xdpi directly, with no sanity check, so it would bring back the bogus-dpi problem. A small helper with an explicit fallback is easier to reason about. It also lets the diagonal use ydpi for the vertical axis, which TypedValue cannot do.

The existing no-argument cm2px and px2cm keep their signatures and delegate to new Context overloads, passing the static context from Contexts. Callers that pass a float still compile and still get a float back. If the static context is null they fail with a NullPointerException, as they do now. I am not adding a silent density-3 fallback here, because an invented physical size would be worse than a crash. The cm2px parameter was misleadingly named pxValue even though it holds centimetres. I rename it to cmValue; Java parameter names are not part of the call contract. mm2px and px2mm come in the static-context form, to match the rest of the class. inch2px and px2inch take a Context, because they are the base the others build on.

The diagonal answers a screen-size question that naturally belongs next to getScreenWidth, getScreenHeight and getScreenPortraitHeight. It divides widthPixels by the resolved horizontal dpi and heightPixels by the resolved vertical dpi, then takes Math.hypot. The pixel counts come from the resources' DisplayMetrics, which probably describe the area available to the app rather than the full panel. The javadoc therefore says it measures the area the display metrics report and makes no stronger claim. I return a double, since the hypot result is already a double and nothing rounds it.

Several other parts need matching updates. The ONE_CM_IN_DP constant and its comment become false once nothing divides by it. I replace it with CM_PER_INCH, DP_PER_INCH and the deviation bound, each documented. The file header says lengths are converted "between dp, sp, px and centimetres from the display density". That also becomes false, so I reword it to separate density-based conversions from dpi-based physical ones and to mention the diagonal. The inline comment inside cm2px, with its 126 px example at density 2, describes the density formula. It goes away along with that formula, and the method's javadoc now describes the dpi rule.

A few edge cases remain. A density of zero makes the bucketed dpi zero. Any positive reported dpi is then more than twice that, so the resolver returns zero, and px2inch divides by zero and gives infinity. The present px2cm already divides by a zero density, so this is not a new failure, and I leave it. A reported dpi of positive infinity fails the upper-bound check and falls back. NaN does not compare as greater or smaller, so it needs the explicit Float.isNaN test. Negative inputs simply produce negative lengths, as before.

Precision barely changes. cmValue / CM_PER_INCH is computed in double and cast to float before the dpi multiplication. px2cm multiplies the float inch value by the double constant and casts back. The old code also ended in a float cast, so the error stays around the seventh significant digit.

The callers I know of use dp2px, dp2pxForChart, sp2px, px2dp, px2sp, getDimenPixelSize and the screen-size checks. None of those change, so their results stay as they are. Whoever does call cm2px or px2cm will see different numbers on devices whose real dpi differs from the bucket. That is the point of the task, and the task says so.

A unit test with a mocked DisplayMetrics should pin down four cases. With density 2.75 and xdpi 401, cm2px(1) ≈ 157.87 and px2cm(157.87) ≈ 1. With density 3 and xdpi 160, the fallback gives ≈ 188.98. With xdpi of 0 or NaN, the bucketed value comes back. Finally, a round trip through mm2px and px2mm should return its input. For the diagonal, a case with widthPixels 1080, heightPixels 2400 and xdpi = ydpi = 400 should give hypot(2.7, 6.0) ≈ 6.58 inches.

@@ -1,6 +1,8 @@
 /*
- * Converts lengths between dp, sp, px and centimetres from the display density, and answers
- * screen-size questions such as width, fold-display and wide-screen checks. Most methods read the
+ * Converts lengths between dp, sp and px from the display density, and between px and physical
+ * centimetres, millimetres and inches from the screen's reported dpi (falling back to the density
+ * when that dpi looks implausible); also answers screen-size questions such as width, physical
+ * diagonal, fold-display and wide-screen checks. Most methods read the
  * static context inherited from Contexts; overloads taking a Context or a font-scale type use that
  * density source instead.
  */
@@ -25,9 +27,21 @@
 public class DensityUtil extends Contexts {
 
     /**
-     * 160 dp make one inch and an inch is 2.54 cm, so one centimetre is about 62.99 dp.
-     */
-    private static final double ONE_CM_IN_DP = 160.0 / 2.54;
+     * One inch is 2.54 cm.
+     */
+    private static final double CM_PER_INCH = 2.54;
+
+    /**
+     * 160 dp make one inch, so density times this is the bucketed dpi. It is used in place of the
+     * reported physical dpi when that value cannot be trusted.
+     */
+    private static final float DP_PER_INCH = 160f;
+
+    /**
+     * A reported xdpi or ydpi further than this factor from the bucketed dpi, in either direction,
+     * is taken as bogus.
+     */
+    private static final float MAX_DPI_DEVIATION = 2f;
 
     /**
      * 根据手机的分辨率从dp 的单位 转成为px(像素)
@@ -99,19 +113,54 @@
 
     /**
      * 厘米->px
-     */
-    public static float cm2px(float pxValue) {
-        final float scale = context.getResources().getDisplayMetrics().density;
-        // The input is in centimetres: 1 cm at density 2 gives about 62.99 x 2 = 126 px.
-        return (float) (pxValue * ONE_CM_IN_DP * scale);
+     * Uses the screen's reported horizontal dpi so the result is a real centimetre on the glass,
+     * falling back to density x 160 dpi when the reported value looks wrong.
+     */
+    public static float cm2px(float cmValue) {
+        return cm2px(context, cmValue);
+    }
+
+    public static float cm2px(Context ctx, float cmValue) {
+        return inch2px(ctx, (float) (cmValue / CM_PER_INCH));
     }
 
     /**
      * px->厘米
      */
     public static float px2cm(float pxValue) {
-        final float scale = context.getResources().getDisplayMetrics().density;
-        return (float) (pxValue / ONE_CM_IN_DP / scale);
+        return px2cm(context, pxValue);
+    }
+
+    public static float px2cm(Context ctx, float pxValue) {
+        return (float) (px2inch(ctx, pxValue) * CM_PER_INCH);
+    }
+
+    /**
+     * 毫米->px
+     */
+    public static float mm2px(float mmValue) {
+        return cm2px(context, mmValue / 10f);
+    }
+
+    /**
+     * px->毫米
+     */
+    public static float px2mm(float pxValue) {
+        return px2cm(context, pxValue) * 10f;
+    }
+
+    /**
+     * 英寸->px
+     */
+    public static float inch2px(Context ctx, float inchValue) {
+        return inchValue * getPhysicalXdpi(ctx.getResources().getDisplayMetrics());
+    }
+
+    /**
+     * px->英寸
+     */
+    public static float px2inch(Context ctx, float pxValue) {
+        return pxValue / getPhysicalXdpi(ctx.getResources().getDisplayMetrics());
     }
 
     public static int getScreenWidth() {
@@ -141,6 +190,17 @@
     public static int getScreenPortraitHeight() {
         // Takes the longer edge, so the result does not depend on orientation.
         return Math.max(getScreenHeight(), getScreenWidth());
+    }
+
+    /**
+     * Physical diagonal in inches of the area the display metrics report, using the reported dpi
+     * on each axis (or density x 160 where that dpi looks wrong).
+     */
+    public static double getScreenDiagonalInches(Context ctx) {
+        DisplayMetrics dm = ctx.getResources().getDisplayMetrics();
+        double widthInches = dm.widthPixels / (double) getPhysicalXdpi(dm);
+        double heightInches = dm.heightPixels / (double) getPhysicalYdpi(dm);
+        return Math.hypot(widthInches, heightInches);
     }
 
     public static boolean isFoldDisplay(Activity activity) {
@@ -165,4 +225,28 @@
         DisplayMetrics dm = ctx.getResources().getDisplayMetrics();
         return ((double) dm.heightPixels / dm.widthPixels) < 1.5;
     }
+
+    private static float getPhysicalXdpi(DisplayMetrics dm) {
+        return trustedDpi(dm.xdpi, dm);
+    }
+
+    private static float getPhysicalYdpi(DisplayMetrics dm) {
+        return trustedDpi(dm.ydpi, dm);
+    }
+
+    /**
+     * Returns the reported dpi when it is positive and within MAX_DPI_DEVIATION of the bucketed
+     * dpi (density x 160); otherwise the bucketed dpi, i.e. the density-based 160 dp per inch.
+     */
+    private static float trustedDpi(float reportedDpi, DisplayMetrics dm) {
+        final float bucketDpi = dm.density * DP_PER_INCH;
+        if (Float.isNaN(reportedDpi) || reportedDpi <= 0) {
+            return bucketDpi;
+        }
+        if (reportedDpi > bucketDpi * MAX_DPI_DEVIATION
+                || reportedDpi * MAX_DPI_DEVIATION < bucketDpi) {
+            return bucketDpi;
+        }
+        return reportedDpi;
+    }
 }
